The fragment's gesture area opens the tab manager on every confirmed single tap. A double tap is always swallowed and does nothing. Screens where the area is easy to brush therefore flip to the tab manager by accident, and no caller can ask for a more deliberate gesture. Callers need a way to make a double tap open the tab manager instead, with a single tap then doing nothing. Existing callers that build the listener from just the fragment must keep today's behaviour. Long press must keep opening a new tab in both modes.

Today the listener maps three gestures to fixed behaviour. onLongPress calls addNewTab on the HomeScreen. onDoubleTap returns true and does nothing else. onSingleTapConfirmed holds the whole tab-manager routine. That routine hides the keyboard, logs "Tab_Manager_Opened", detaches the current tab when its id is not empty, and then either adds a fresh BrowseFragment2 under the "tab_manager" tag or shows the existing one when D() is true. The only input the listener takes is the BrowseFragment passed to its single constructor, so nothing about this mapping can be chosen.

The gap is that a single tap is the lightest gesture there is, and it triggers the heaviest action here. It detaches the current tab and flips the screen with a card animation. A double tap is already consumed and wasted. Letting it carry the tab-manager action is the obvious opt-in, and it needs no new gesture handling because GestureDetector already delivers onDoubleTap to this class.

I will keep the choice as a final boolean on the listener, set through a new two-argument constructor. The existing one-argument constructor will delegate with false. The one caller I know of builds the listener as new BrowseGestureListener(fragment), so it compiles unchanged and keeps the single-tap behaviour. Making the field public final matches how fragment is already exposed and lets the fragment read the mode back if it ever needs to. I prefer a constructor argument over a mutable setter. The listener is created once per gesture detector, and a fixed mode avoids any question of switching mid-gesture.

The routine itself should not be copied into onDoubleTap. I will move the body of onSingleTapConfirmed into a private method, openTabManager, that returns the same boolean the body returns today. onSingleTapConfirmed then returns true straight away in double-tap mode and otherwise returns openTabManager(). onDoubleTap calls openTabManager() in double-tap mode and otherwise keeps returning true. The body moves as a block, so keyboard hiding, the analytics event, detachTab, the "tab_manager" lookup, the new-fragment branch, the refreshOnShow flag and the scroll-to-current-tab step all stay as they are. This way a later fix to the routine reaches both triggers at once.

GestureDetector's timing works in our favour. When a double-tap listener is set, a second tap within the double-tap timeout suppresses onSingleTapConfirmed for that sequence. So in double-tap mode the routine runs exactly once per double tap, and a stray single tap only reaches the early return. In single-tap mode a double tap still reaches onDoubleTap, which stays a no-op. That is the current behaviour, and it means the routine never runs twice for one gesture in either mode.

onDoubleTap fires on the second tap's down event, while onSingleTapConfirmed fires after the timeout. In double-tap mode the tab manager therefore appears slightly sooner than it does after a confirmed single tap today. That is a harmless difference, and it does not change what the routine does. Both callbacks keep returning true, so the event stays consumed in every mode. Long press is untouched and still opens a new tab whatever the mode.

Take a single tap with the current tab id "t1" and no tab manager registered. Today the tab is detached and a new BrowseFragment2 is added under "tab_manager". With the one-argument constructor the same thing happens, because the mode is false and onSingleTapConfirmed goes straight into openTabManager. With the two-argument constructor and true, the same tap returns true and leaves the tab attached. A double tap then detaches "t1" and adds the fragment. Now take a double tap in single-tap mode with a hidden tab manager whose D() is true. Today nothing happens, and afterwards nothing happens either, because onDoubleTap still just returns true.

The edge cases inside the routine keep their current handling. An empty tab id still skips detaching. An existing tab manager that is not hidden still consumes the gesture without action, so the inline comment saying "Otherwise the tap is consumed" stays accurate for either trigger. The empty or missing tabUrls and recyclerView checks still skip the scroll. Because the routine is now reached from two callbacks, its Javadoc should describe it without naming a particular gesture.

A few comments have to follow the new behaviour. The file header says a single tap shows the tab manager and a double tap is consumed without action; it needs to mention the double-tap option and describe "the tab-manager path" rather than "the single-tap path". The Javadoc on onDoubleTap currently says it only returns true and does nothing, and that becomes false in double-tap mode, so I will reword it. The new constructor gets a short comment explaining what the boolean selects.

A test should pin down four things. A listener built with only the fragment must behave exactly as now: onSingleTapConfirmed detaches and shows the tab manager, and onDoubleTap returns true with no fragment transaction. A listener built with true must return true from onSingleTapConfirmed without calling detachTab or touching the fragment manager, and onDoubleTap must perform the full routine, including the analytics event. onLongPress must call addNewTab in both modes.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures on the fragment's gesture area into tab actions. A long press opens a new tab, a
- * confirmed single tap shows the tab manager, and a double tap is consumed without action. The
- * single-tap path detaches the current tab. It then either adds a new tab-manager fragment or
- * brings back the one already registered under the tab_manager tag.
+ * Turns gestures on the fragment's gesture area into tab actions. A long press opens a new tab. By
+ * default a confirmed single tap shows the tab manager and a double tap is consumed without
+ * action; a listener created with the double-tap option swaps these, so a double tap shows the
+ * tab manager and a single tap is consumed without action. The tab-manager path detaches the
+ * current tab. It then either adds a new tab-manager fragment or brings back the one already
+ * registered under the tab_manager tag.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -18,9 +20,23 @@
 public final class BrowseGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final BrowseFragment fragment;
 
+    /**
+     * True when a double tap, rather than a confirmed single tap, opens the tab manager.
+     */
+    public final boolean openOnDoubleTap;
+
     public BrowseGestureListener(BrowseFragment browse) {
+        this(browse, false);
+    }
+
+    /**
+     * Creates a listener that opens the tab manager on a double tap when openOnDoubleTap is true,
+     * and on a confirmed single tap otherwise.
+     */
+    public BrowseGestureListener(BrowseFragment browse, boolean openOnDoubleTap) {
         super();
         fragment = browse;
+        this.openOnDoubleTap = openOnDoubleTap;
     }
 
     @Override
@@ -30,6 +46,18 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
+        // With the double-tap trigger, a single tap is consumed without action.
+        if (openOnDoubleTap) {
+            return true;
+        }
+        return openTabManager();
+    }
+
+    /**
+     * Hides the keyboard, detaches the current tab and shows the tab manager. Returns true, so the
+     * gesture that triggered it is consumed.
+     */
+    private boolean openTabManager() {
         fragment.hideKeyboard(fragment.b0());
         HomeScreen screen = (HomeScreen) fragment.Z();
         String tabId = fragment.d0;
@@ -85,10 +113,14 @@
     }
 
     /**
-     * Returns true, so a double tap is consumed and does nothing.
+     * Opens the tab manager when the listener was created with the double-tap trigger. Otherwise
+     * returns true, so a double tap is consumed and does nothing.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        if (openOnDoubleTap) {
+            return openTabManager();
+        }
         return true;
     }
 }
